The player helper copes badly with its own connection going away. Once the audio service crashes, the helper keeps the old controller and the last reported state, so isPlaying can stay true and pause still reports success. connectToService refuses to reconnect from the suspended status, and disconnectFromSever refuses to act in it, so a caller has no way out. Separately, playing a podcast, changing the rate or stopping while the connection is still being made is silently lost. The helper should recover from suspension, tell the truth about being connected, and carry early commands over to the connection.

The helper connects a MediaBrowserCompat, and onConnected builds a MediaControllerCompat from the session token. Every transport method checks that the controller exists before sending. Some of them also check the cached state code. The controller field is assigned in onConnected and never cleared. The isConnected documentation says as much: disconnectFromSever does not clear it. The cached state is written only by the controller callback, so it keeps whatever the service last reported.

Suspension is where this breaks. onConnectionSuspended sets the status to SUSPENDED and does nothing else. The controller stays, still bound to a session that died with the service. The state stays at its last value. If the service was playing, isPlaying keeps answering true and pause() sends a command into nothing while returning true. Recovery is also blocked. connectToService calls connect only from DISCONNECTED or DISCONNECTING, and its own comment says a call made while SUSPENDED changes nothing. disconnectFromSever acts only when the browser reports isConnected or the status is CONNECTING, and neither holds after a suspension. The browser may well reconnect on its own, and onConnected would then rebuild the controller. Until that happens, though, the caller is stuck with stale answers and no lever to pull.

The second gap is timing. connectToService returns at once, and the controller appears only later, in onConnected. Any playPodCast, changePlayRate or stop issued in between hits a null controller and vanishes. playPodCast does not even build its bundle. The status already tells me when a connection is on its way: CONNECTING, or SUSPENDED once suspension becomes recoverable. So commands given in those statuses can be held and sent when the controller arrives.

I treat both gaps as one job: make the helper correct across the whole connection lifecycle. A private releaseController does the dropping. When a controller exists, it unregisters the callback, nulls the field, puts the state back to STOPPED, and calls updatePlaybackState(null) and updateMetadata(null) on the listener. The listener contract already allows nulls, because connectToService sends them when the browser is already connected, so implementers need no change. I call releaseController from onConnectionSuspended, from onConnectionFailed and at the end of disconnectFromSever. The existing unregister in onConnected stays as a guard. I leave the activity's stored controller alone: onConnected replaces it on the next connection, and the activity may have changed since.

For recovery, connectToService gets a SUSPENDED branch. It calls disconnect on the browser and then connect, and sets the status to CONNECTING. The browser probably refuses connect unless it is disconnected or disconnecting, which is likely why the existing code only connects from those two statuses. Going through disconnect first puts it in an accepted state. disconnectFromSever also accepts SUSPENDED, so a caller that wants to give up can release the suspended connection properly.

For holding commands, I keep a List of Runnable in the order given. runWhenConnected runs a command at once when a controller exists. It holds the command while the status is CONNECTING or SUSPENDED. In any other case it drops the command, which matches today's behaviour before connectToService has run. A command sitting in a queue after disconnectFromSever would surprise the caller on some later connection, so dropping is right there. onConnected sends the held commands after it has created the controller and replayed the current playback state, and before it calls mMediaPlayerListener.onConnect(). A listener's onConnect may well start a podcast itself, and sending the older held commands first keeps everything in the order it was given. Each held command runs in its own try with an empty catch. One failing command then cannot skip the rest or the onConnect call, which the surrounding try of onConnected would otherwise swallow.

Only custom actions and stop go through the queue. pause, play, seekTo, fastForward and rewind are deliberately gated on the reported state. Before any connection that state is STOPPED or was just reset to it, so queueing them would mean guessing. play() and pause() also return whether the command was sent. A caller that tests play() and falls back to something else when it returns false would be misled if a queued play counted as success. Those methods keep their exact behaviour. After a drop they refuse, because the state is STOPPED again.

This also exposes a bug in sendCustomAction. It ignores its action parameter and always sends the rate action name. Today changePlayRate is its only caller and passes that same name, so no harm is done yet. playPodCast now needs to go through the same path to be held, so sendCustomAction has to pass the action it receives. playPodCast keeps its try and empty catch. It now builds the bundle whenever a command would be sent or held, not only when a controller exists. It hands the bundle to sendCustomAction with the play-podcast action name. An exception while building still means nothing is sent or held.

Two examples show the difference. First, take connectToService followed at once by playPodCast(podCast, 1.0f, 0) while the status is CONNECTING. Today the controller is null, so nothing is built or sent and the podcast never starts. With the change, the bundle is built from the current activity and podcast and held. onConnected then sends it as the play-podcast custom action right after the controller is created and before onConnect. Second, take a service crash while playing. Today the status becomes SUSPENDED, the state stays STATE_PLAYING, isPlaying() is true, pause() returns true, and connectToService does nothing. With the change, the state is STATE_STOPPED, isPlaying() is false, pause() returns false, isConnected() is false, and the listener gets null state and metadata. connectToService then disconnects and connects again, while any rate change or podcast request made in the meantime waits for that connection.

Some effects reach callers, and I have to be honest about them. After disconnectFromSever, isConnected() now returns false and isStopped() returns true. The listener also receives one null state and one null metadata at that moment, and it stops getting state updates from the controller, which it used to keep getting. NoteDetailFragment calls disconnectFromSever, so its listener probably sees those nulls. AudioPlayerActivityCallback decides on its bar from isStopped, so after a drop it will probably treat playback as stopped. That is the truthful answer once the helper has let go. stop() called while CONNECTING is now sent once connected instead of being lost. The rate change sends exactly what it sent before.

I also have to correct the comments that become false: the class description of when commands are sent, the state field's note on when it is STOPPED, the isConnected note, the connectToService note, the sendCustomAction and playPodCast notes, the suspension comment, and the listener interface note on when nulls arrive.

The edge cases I see come from ordering. releaseController notifies the listener after the status is already set. A listener that calls connectToService from updatePlaybackState(null) after a suspension therefore hits the new SUSPENDED branch, and after a disconnect it hits the DISCONNECTING branch, which already reconnects. onConnectionFailed clears the held commands, because no connection is coming for them. It also calls releaseController, which is normally a no-op there because suspension already dropped the controller. Everything runs on the main thread through the browser and controller callbacks, so a plain ArrayList is enough. sendPendingCommands copies and clears the list before running the commands, so one that queues another cannot disturb the loop.

A test should pin down several things: a playPodCast made while CONNECTING is delivered exactly once, with the play-podcast action and before onConnect; a suspension resets the state to STOPPED, makes isConnected false and sends nulls to the listener; connectToService from SUSPENDED disconnects and reconnects the browser; disconnectFromSever drops held commands so a later connection does not replay them; and changePlayRate still sends the rate action with the speed key.

@@ -3,9 +3,11 @@
  * MediaControllerCompat built from the session token once the connection succeeds. Changes in
  * playback state and metadata reach the MediaPlayerListener through a controller callback, which
  * also caches the latest state code that the transport methods check before sending commands.
- * connectToService must run first, and no command is sent until onConnected has created the
- * controller. The activity given to setCurrentActivity is read by onConnected and playPodCast, so
- * it is set before either runs.
+ * connectToService must run first. Custom actions, playPodCast and stop given while the connection
+ * is being made or is suspended are held and sent in order by onConnected; the state-checked
+ * commands are refused until a controller exists. A suspension, a failure or disconnectFromSever
+ * drops the controller and resets the state to STOPPED. The activity given to setCurrentActivity is
+ * read by onConnected and playPodCast, so it is set before either runs.
  */
 package com.vallenor.library;
 
@@ -21,6 +23,9 @@
 import com.vallenor.library.model.PodCast;
 import com.vallenor.library.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaPlayerHelper {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "MediaPlayerHelper";
@@ -39,11 +44,17 @@
 	private MPSTATUS mpMediaBrowserConnectionStatus ;
 	private final MediaPlayerListener mMediaPlayerListener;
     /**
-     * Holds the last state code the service reported; it starts at STOPPED, so pause, play, seek,
-     * fast forward and rewind are refused until the service reports another state.
+     * Holds the last state code the service reported; it starts at STOPPED, and goes back to it
+     * whenever the controller is dropped, so pause, play, seek, fast forward and rewind are refused
+     * until a connected service reports another state.
      */
     private int state = PlaybackStateCompat.STATE_STOPPED;
     private LibAbstractActivity currentActivity;
+    /**
+     * Commands given while CONNECTING or SUSPENDED, in the order they were given; onConnected
+     * sends them once the new controller exists, and a failure or disconnectFromSever drops them.
+     */
+    private final List<Runnable> mPendingCommands = new ArrayList<Runnable>();
 
 	public MediaPlayerHelper (final LibApplication application, final MediaPlayerListener mediaPlayerListener) {
 		mApplication = application;
@@ -52,12 +63,65 @@
 	}
 
 	/**
-	 * Does nothing until onConnected has created a controller.
+	 * True when a command can be sent now, or held because a connection is on its way.
+	 */
+	private boolean acceptsCommands () {
+		return mMediaControllerCompat != null
+				|| mpMediaBrowserConnectionStatus == MPSTATUS.CONNECTING
+				|| mpMediaBrowserConnectionStatus == MPSTATUS.SUSPENDED;
+	}
+
+	/**
+	 * Runs the command at once when a controller exists. While CONNECTING or SUSPENDED it is held
+	 * until onConnected; in any other status it is dropped.
+	 */
+	private void runWhenConnected (final Runnable command) {
+		if (mMediaControllerCompat != null) {
+			command.run();
+		} else if (acceptsCommands()) {
+			mPendingCommands.add(command);
+		}
+	}
+
+	/**
+	 * Sends the held commands in order; one that fails does not stop the others.
+	 */
+	private void sendPendingCommands () {
+		final List<Runnable> commands = new ArrayList<Runnable>(mPendingCommands);
+		mPendingCommands.clear();
+		for (final Runnable command : commands) {
+			try {
+				command.run();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Drops the controller of a connection that no longer exists, resets the state to STOPPED and
+	 * tells the listener with null state and metadata. Does nothing when there is no controller.
+	 */
+	private void releaseController () {
+		if (mMediaControllerCompat == null) {
+			return;
+		}
+		mMediaControllerCompat.unregisterCallback(mMediaControllerCompatCallback);
+		mMediaControllerCompat = null;
+		state = PlaybackStateCompat.STATE_STOPPED;
+		mMediaPlayerListener.updatePlaybackState(null);
+		mMediaPlayerListener.updateMetadata(null);
+	}
+
+	/**
+	 * Sends the given custom action, or holds it as runWhenConnected decides.
 	 */
 	private void sendCustomAction (final String action, final Bundle extras) {
-		if (mMediaControllerCompat != null) {
-			mMediaControllerCompat.getTransportControls().sendCustomAction("com.vallenor.BackgroundAudioService.ACTION_RATE", extras);
-		}
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				mMediaControllerCompat.getTransportControls().sendCustomAction(action, extras);
+			}
+		});
 	}
 
 	/**
@@ -70,8 +134,9 @@
 		sendCustomAction("com.vallenor.BackgroundAudioService.ACTION_RATE", extras);
 	}
 	/**
-	 * Creates the browser only once and calls connect only from DISCONNECTED or DISCONNECTING; for
-	 * example, a second call made while CONNECTING, or one made while SUSPENDED, changes nothing.
+	 * Creates the browser only once and calls connect from DISCONNECTED or DISCONNECTING; from
+	 * SUSPENDED it first disconnects the browser, then connects again. A second call made while
+	 * CONNECTING changes nothing.
 	 */
 	public void connectToService () {
 		if (mMediaBrowserCompat == null) {
@@ -85,6 +150,12 @@
 			//Already connected: notify the listener without state or metadata
 			mMediaPlayerListener.updatePlaybackState(null);
 			mMediaPlayerListener.updateMetadata(null);
+		} else if (mpMediaBrowserConnectionStatus == MPSTATUS.SUSPENDED) {
+			// The session behind the suspended connection is gone; close that connection so that
+			// connect is accepted. Commands held meanwhile are sent once onConnected runs.
+			mMediaBrowserCompat.disconnect();
+			mMediaBrowserCompat.connect();
+			mpMediaBrowserConnectionStatus = MPSTATUS.CONNECTING;
 		} else if (mpMediaBrowserConnectionStatus == MPSTATUS.DISCONNECTED
 				|| mpMediaBrowserConnectionStatus == MPSTATUS.DISCONNECTING) {
 			mMediaBrowserCompat.connect();
@@ -95,12 +166,17 @@
 	 * Disconnect here
 	 */
 	public void disconnectFromSever () {
-		// A connect that is still pending can also be cancelled here; the DISCONNECTING status it
-		// leaves is one that connectToService accepts for reconnecting.
-		if (mMediaBrowserCompat != null && (mMediaBrowserCompat.isConnected() || mpMediaBrowserConnectionStatus == MPSTATUS.CONNECTING)) {
+		// A connect that is still pending, or a suspended connection, can also be closed here; the
+		// DISCONNECTING status it leaves is one that connectToService accepts for reconnecting.
+		if (mMediaBrowserCompat != null && (mMediaBrowserCompat.isConnected()
+				|| mpMediaBrowserConnectionStatus == MPSTATUS.CONNECTING
+				|| mpMediaBrowserConnectionStatus == MPSTATUS.SUSPENDED)) {
 			mMediaBrowserCompat.disconnect();
 			mpMediaBrowserConnectionStatus = MPSTATUS.DISCONNECTING;
 		}
+		// Held commands belong to a connection that will not come, and the controller stops here.
+		mPendingCommands.clear();
+		releaseController();
 	}
 	public void fastForward() {
 		if (mMediaControllerCompat != null && this.state != PlaybackStateCompat.STATE_STOPPED) {
@@ -111,8 +187,8 @@
 		return state;
 	}
 	/**
-	 * Reflects only whether a controller has been created; onConnected sets the field and
-	 * disconnectFromSever does not clear it.
+	 * Reflects whether a controller of the current connection exists; onConnected sets the field,
+	 * and disconnectFromSever, a suspension or a failed connection clear it.
 	 */
 	public boolean isConnected () {
 		return mMediaControllerCompat != null;
@@ -153,10 +229,11 @@
 	/**
 	 * Builds the play request as a custom action whose bundle carries the media URI, title,
 	 * author, formatted date, church id, speed, seek position and a do-not-autoplay flag; any
-	 * exception while building it is caught and nothing is sent.
+	 * exception while building it is caught and nothing is sent. The bundle is built only when the
+	 * request can be sent at once or held for a connection on its way.
 	 */
 	public void playPodCast (final PodCast podCast, final float speed, final long seekToPosition) {
-		if (mMediaControllerCompat != null) {
+		if (acceptsCommands()) {
 			try {
 				final Church church = currentActivity.getChurch();
 				final String title = podCast.getTitle();
@@ -184,7 +261,7 @@
 					extras.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, podCast.getImageURL());
 				}
 
-				mMediaControllerCompat.getTransportControls().sendCustomAction("com.vallenor.BackgroundAudioService.ACTION_PLAY_PODCAST", extras);
+				sendCustomAction("com.vallenor.BackgroundAudioService.ACTION_PLAY_PODCAST", extras);
 			} catch (Exception e) {
 			}
 		}
@@ -205,10 +282,16 @@
 	public void setCurrentActivity(LibAbstractActivity currentActivity) {
 		this.currentActivity = currentActivity;
 	}
+	/**
+	 * Sends stop, or holds it as runWhenConnected decides.
+	 */
 	public void stop () {
-		if (mMediaControllerCompat != null) {
-			mMediaControllerCompat.getTransportControls().stop();
-		}
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				mMediaControllerCompat.getTransportControls().stop();
+			}
+		});
 	}
 
 	/**
@@ -252,6 +335,9 @@
 				if (playbackStateCompat != null) {
 					mMediaControllerCompatCallback.onPlaybackStateChanged(playbackStateCompat);
 				}
+				// Commands held while connecting go out before onConnect, so that anything the
+				// listener sends from there follows them in the order it was given.
+				sendPendingCommands();
 				mMediaPlayerListener.onConnect();
 
 				final MediaMetadataCompat mediaMetadataCompat = mMediaControllerCompat.getMetadata();
@@ -264,18 +350,23 @@
 		@Override
 		public void onConnectionFailed() {
 			mpMediaBrowserConnectionStatus = MPSTATUS.DISCONNECTED;
-			// The Service has refused our connection
+			// The Service has refused our connection; held commands have nowhere to go.
+			mPendingCommands.clear();
+			releaseController();
 		}
 		@Override
 		public void onConnectionSuspended() {
-			// connectToService does not call connect from SUSPENDED.
+			// connectToService closes a SUSPENDED connection and connects again; commands given
+			// meanwhile are held for that connection.
 			mpMediaBrowserConnectionStatus = MPSTATUS.SUSPENDED;
-			// The Service has crashed
+			// The Service has crashed, so its session and the controller bound to it are gone.
+			releaseController();
 		}
 	};
 	/**
 	 * updatePlaybackState and updateMetadata can also receive null, sent by connectToService when
-	 * the browser is already connected.
+	 * the browser is already connected, or when the controller is dropped after a suspension, a
+	 * failed connection or disconnectFromSever.
 	 */
 	public interface MediaPlayerListener {
 		public void updatePlaybackState (PlaybackStateCompat state);
